LayoutSpec.withLineShift answers null for many unrelated reasons: a locked spec, no lines, no input, a start index out of range, a hidden edge line, or a shift that reaches the viewport margin. Nothing tells them apart, so whoever wonders why a scroll was not applied without measuring again has to step through it. A successful shift is just as silent, although it moves line origins in place and skips hidden lines. Each call should leave one debug-level message giving the reason for refusal or what was moved. Results must not change, and normal runs should stay quiet and cheap.

The whole point of withLineShift is to avoid a fresh measure, and its failure signal is a bare null. The header comment lists what leads there: locked, no lines or input, new index out of range, hidden edge line, or a shift that would reach the viewport margin. To a caller these are all the same value. If a scroll unexpectedly falls back to measuring, which is probably what a caller does on null, the spec knows exactly why and says nothing.

The cause is structural. The first guard folds three conditions into one if and returns. The margin check returns null from inside the nesting. The remaining cases simply fall out of the nested blocks to a shared return at the bottom, where the knowledge of which block was not entered is already gone. So the reason has to be recorded at each of those points, before control merges.

I want one message per completed call, at a level that is off unless someone asks for it. java.util.logging fits: it is in the standard library, so the class takes on no new dependency, and FINE is below the default INFO threshold. Scrolling can call this method very often, so every message is built behind an isLoggable check. With logging off, the extra cost is that check and two local int counters.

I consider changing the return type to carry a reason, or exposing the last refusal on the object. Both are wrong here. Callers rely on null or a LayoutSpec, and the fields are public finals with no place for mutable diagnostic state. The information is for a person investigating, not for program logic, so a log is the right channel.

For the first guard I keep the condition as it stands and work out the cause only once it has failed. The order matters: the present expression tests isLocked, then lineInfos.isEmpty(), then layoutInput against null. The description must follow the same order, so that a locked spec never has its lineInfos touched. Otherwise a locked spec with a null list, which returns null quietly today, would throw once logging is turned on. Diagnostics must not introduce a failure of their own.

The margin refusal is the one where numbers matter most. For a non-negative delta the code takes the smaller of viewportStart minus the first line's offset and viewportEnd minus the last line's offset, and refuses when that is at most delta. With viewportStart 0, first offset -30, viewportEnd 500 and last offset 480, the margins are 30 and 20. Delta 10 proceeds and delta 20 returns null, with no hint that the last line is the limiting one. With FINE on, delta 20 still returns null, but the message says that edge margins 30 (first line) and 20 (last line) must both exceed 20, and gives the viewport as 0 to 500.

A negative delta uses a different formula: each line's own offset field is included, and the threshold is -delta. The description has to mirror that branch rather than reuse the positive one, or it would print numbers that contradict the decision. Say the first line has offset 50 and offsetOf gives -30, while the last has offset 60 and offsetOf gives 480, in the same viewport. The margins are 20 and 40, so -10 proceeds and -20 is refused, with 20 and 40 reported against 20.

I leave the comparison itself alone instead of pulling the margins into locals. Recomputing them for the message repeats some arithmetic, but only on a refusal with FINE enabled, and it keeps the decision line exactly as it is. The price is two copies of the formula that have to stay in step, so the helper carries a comment saying so. Delta zero also goes through the non-negative branch, which means a first line sitting exactly on viewportStart is refused; the message makes that surprising case readable, since a margin of 0 must exceed 0.

The fall-through cases fit naturally as else branches on the existing nesting. Each one logs its reason and then reaches the same final return null, so there is still a single exit and no path can log twice. A start index of 3 with delta 5 gives -2. Today that is just null; with FINE on, it is null plus a message that the new start line -2 is negative. An index at or above maxLines reports both the index and the limit, because those two values are what one would otherwise look up in a debugger.

For hidden edges I distinguish first, last and both. When the list holds a single line, first and last are presumably the same object, so a hidden one reads as both. That is accurate and needs no special wording.

Success deserves a message too, because of what the loop does. It skips every hidden line, so interior lines can stay where they are while their neighbours move, and the returned spec shares the mutated list. I count the lines whose packedOrigin is rewritten and compare that with the list size. I also total the children handed to the placer, and print includeItems next to the total, so that a zero can be told apart: items were not requested, or the lines have no children.

As an example, take start index 12 and delta 10 with the margins above, three lines of two children each, the middle one hidden, and includeItems true. Today a new spec comes back at start index 2 and nothing else is said. With FINE on, the same spec comes back and the message reports new start line 2, 2 of 3 lines moved and 4 placement calls. The message is emitted after the loop and before the new spec is built, so it never claims a shift that was cut short by an exception in the placer.

Nothing else has to move. The constructor, the public fields and the method signature stay compatible, so LayoutProvider, whose createSpec returns a LayoutSpec, and ViewHolder, which reads one from LayoutConstants, are unaffected. The header comment and the method's documentation do need a sentence each, since the messages are behaviour that someone debugging should be able to discover there.

A test can attach a handler to the logger named after the class, set it to FINE, and drive one call for each refusal, checking that null comes back with exactly one record naming the right cause. It should include a locked spec with a null line list, both signs of delta at the exact threshold, and a success with a hidden middle line. Running the same inputs with the level at INFO should give the same results and no records. I would match on the distinguishing values rather than on whole sentences, so that the wording can improve later without breaking anything.

@@ -4,14 +4,19 @@
  * measuring again. It moves each visible line's packed origin in place and returns a new
  * LayoutSpec with startLineIndex moved by -delta. It returns null when the spec is locked, has no
  * lines or input, the new index is out of range, an edge line is hidden, or the shift would reach
- * the viewport margin.
+ * the viewport margin. Each call reports its outcome at FINE level: the reason when it returns
+ * null, or the number of moved lines and placement calls when the shift is applied.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LayoutSpec implements MeasuredLayout {
+    private static final Logger LOGGER = Logger.getLogger(LayoutSpec.class.getName());
+
     public final int startLineIndex;
 
 
@@ -97,9 +102,14 @@
 
     /**
      * Returns a copy shifted by delta without measuring again, or null when the shift cannot be applied.
+     * With FINE logging enabled, a null return is preceded by one message naming the check that
+     * refused the shift, and an applied shift by one message saying what was moved.
      */
     public final LayoutSpec withLineShift(int delta, boolean includeItems) {
         if (this.isLocked || this.lineInfos.isEmpty() || this.layoutInput == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logRefusal(delta, describeFailedPrecondition());
+            }
             return null;
         }
         // The new start index must lie in [0, maxLines); e.g. startLineIndex 3 with delta 5 gives
@@ -115,9 +125,15 @@
                     // viewportStart 0, offsetOf(first) -30, viewportEnd 500 and offsetOf(second)
                     // 480, the margin is min(30, 20) = 20, so 10 proceeds and 20 returns null.
                     if (delta < 0 ? Math.min(first.offset + Bitmasks.offsetOf(first, this.lineMetrics) - this.viewportStart, second.offset + Bitmasks.offsetOf(second, this.lineMetrics) - this.viewportEnd) <= -delta : Math.min(this.viewportStart - Bitmasks.offsetOf(first, this.lineMetrics), this.viewportEnd - Bitmasks.offsetOf(second, this.lineMetrics)) <= delta) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            logRefusal(delta, describeEdgeMargins(first, second, delta));
+                        }
                         return null;
                     }
                     int size = list.size();
+                    // Counted only for the message below.
+                    int shiftedLines = 0;
+                    int placementCalls = 0;
                     for (int i = 0; i < size; ++i) {
                         LineInfo lineInfo = (LineInfo) list.get(i);
                         if (lineInfo.hidden) continue;
@@ -127,20 +143,36 @@
                         // half of 100 with delta -10 becomes 90.
                         lineInfo.packedOrigin = (long) (int) (packedOrigin >> 32) << 32
                                 | (int) (packedOrigin & 0xFFFFFFFFL) + delta & 0xFFFFFFFFL;
+                        ++shiftedLines;
                         if (!includeItems) continue;
                         int n9 = lineInfo.children.size();
+                        placementCalls += n9;
                         for (int j = 0; j < n9; ++j) {
                             // Called once for each child index of the line, always with the line's
                             // startIndex.
                             lineInfo.placer.place(j, lineInfo.startIndex);
                         }
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // Fewer moved lines than the total means that hidden lines were skipped.
+                        LOGGER.fine("Line shift by " + delta + " from start line " + this.startLineIndex
+                                + " applied: new start line " + n5
+                                + ", moved " + shiftedLines + " of " + size + " lines, "
+                                + placementCalls + " placement calls, includeItems " + includeItems);
+                    }
                     // The line list is the same object, already shifted, so this spec and the new
                     // one see the same moved origins; hasPrecedingOffset stays set once true or
                     // once delta is positive.
                     return new LayoutSpec(this.layoutInput, n5, this.hasPrecedingOffset || delta > 0, delta, this.delegate, this.fontScale, this.isLocked, this.scope, this.animationSpec, this.overflowMode, this.onLayout, this.onPlaced, this.lineInfos, this.viewportStart, this.viewportEnd, this.maxHeight, this.lineMetrics, this.lineCount, this.totalLineCount);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    logRefusal(delta, describeHiddenEdge(first, second));
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                logRefusal(delta, "new start line " + n5 + " is not below the limit of "
+                        + this.layoutInput.maxLines);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            logRefusal(delta, "new start line " + n5 + " is negative");
         }
         return null;
     }
@@ -150,4 +182,55 @@
         // 0x0000000200000003.
         return (long) delegate.getWidth() << 32 | delegate.getHeight() & 0xFFFFFFFFL;
     }
+
+    /**
+     * Logs why withLineShift is about to return null. Callers check first that FINE is loggable,
+     * so that no reason is built in vain.
+     */
+    private void logRefusal(int delta, String reason) {
+        LOGGER.fine("Line shift by " + delta + " from start line " + this.startLineIndex
+                + " refused: " + reason);
+    }
+
+    /**
+     * Names the first failed precondition, in the order in which withLineShift tests them.
+     */
+    private String describeFailedPrecondition() {
+        // A locked spec returns before lineInfos is read, as in the check itself.
+        if (this.isLocked) {
+            return "the spec is locked";
+        }
+        if (this.lineInfos.isEmpty()) {
+            return "there are no lines";
+        }
+        return "there is no layout input";
+    }
+
+    private static String describeHiddenEdge(LineInfo first, LineInfo second) {
+        if (first.hidden && second.hidden) {
+            return "the first and last lines are hidden";
+        }
+        return first.hidden ? "the first line is hidden" : "the last line is hidden";
+    }
+
+    /**
+     * Gives both edge margins and the distance they must exceed. The formulas mirror the margin
+     * check in withLineShift and have to change together with it.
+     */
+    private String describeEdgeMargins(LineInfo first, LineInfo second, int delta) {
+        String margins;
+        if (delta < 0) {
+            margins = (first.offset + Bitmasks.offsetOf(first, this.lineMetrics) - this.viewportStart)
+                    + " (first line) and "
+                    + (second.offset + Bitmasks.offsetOf(second, this.lineMetrics) - this.viewportEnd)
+                    + " (last line)";
+        } else {
+            margins = (this.viewportStart - Bitmasks.offsetOf(first, this.lineMetrics))
+                    + " (first line) and "
+                    + (this.viewportEnd - Bitmasks.offsetOf(second, this.lineMetrics))
+                    + " (last line)";
+        }
+        return "edge margins " + margins + " must both exceed " + Math.abs(delta)
+                + "; viewport is " + this.viewportStart + " to " + this.viewportEnd;
+    }
 }
